The icon's draw method spells out the same painting decision twice, once for each of its two shapes: the preview clear mode, then either stroke only in outline mode or fill followed by stroke. Only the first copy explains why. Anyone adjusting preview or outline behaviour has to find and change both, and missing one would leave half the icon painted differently from the other half. Please have that decision stated in one place that both shapes use, with its explanation kept. What is drawn must stay exactly as it is in every mode, and so must everything callers use.

The draw method builds a shape in the shared path, transforms it by the matrix, and then decides how to paint it. That last step has nothing to do with which shape is in the path: it looks at preview and outlineMode, sets up fillPaint and strokePaint, and calls drawPath. Yet it is written out in full after the first shape and again, statement for statement, after the second. The only difference is that the first copy carries the comments about the xfermode and the pixel stroke width, while the second has none.

The risk is drift. The two shapes make up one icon, so a change to outline painting that reaches only one copy would give an icon whose halves disagree, and nothing in the code would flag it. There is a smaller repetition inside each copy as well: both the outline branch and the normal branch end with the same drawPath call on strokePaint, so the real difference between the modes is harder to see than it should be.

I will move the decision into one private method, paintCurrentPath, taking the canvas and the preview flag, and call it after each transform. It needs no path or paint arguments because those are already static fields of the class. I am making it an instance method rather than a static one, because clearMode, outlineMode, strokeColor and strokeWidth are probably inherited from BaseIcon and I do not want to assume that they are static. Private also keeps it out of what other classes can call.

Inside it, the outline branch only sets the stroke colour and width, the other branch only draws the fill, and the stroke draw follows both. Take a normal draw with preview false and outlineMode false. Today each shape goes through the else branch, giving drawPath with fillPaint and then drawPath with strokePaint, so four calls for the icon in the order fill, stroke, fill, stroke. With the shared method each shape draws the fill in the else branch and then reaches the common stroke call, which is the same four calls in the same order. The order matters, since the stroke has to land on top of the fill.

Now take preview true, outlineMode true and a strokeWidth of 3. Today each shape puts clearMode on both paints, sets strokeColor and a width of 3 on strokePaint, and makes a single drawPath call with it, so two calls in all. The shared method sets the same clearMode, colour and width before its one stroke call and never touches the fill draw. The result is again two calls with identical paint settings. The other two combinations of the flags are mixes of these and come out equal for the same reason.

I considered looping over the two shapes instead, but their coordinates are long runs of path calls and there is a paint reset between them, so a loop would need a way to select the geometry and would read worse. I also considered pulling path.transform(matrix) into the shared method. I prefer to leave it beside the geometry, where it closes off the construction of each shape, so that the method deals only with paint and drawing. The canvas.restore calls stay in draw too, next to the rest of the save and restore balancing.

The reset between the shapes must stay where it is. It is what keeps the first shape's xfermode, outline colour and width away from the second, and it is also why the xfermode has to be set per shape. That reasoning moves to the comment on the new method, along with the remark about pixels. The class comment currently says that draw sets clearMode, which would no longer be accurate, so it has to name the new method. Nothing changes for BaseIcon, which creates the icon with a no-argument constructor.

A test should pin the sequence of drawPath calls for all four combinations of preview and outline, using a canvas that records them. The recorder has to copy each Paint when the call arrives, because the paints are shared and reset between the shapes; holding references would only show their final state. For each combination it should compare the number of calls, the paint style order, the xfermode and, in outline mode, the colour and width for both shapes.

@@ -1,7 +1,7 @@
 /*
  * Draws two black paths in a 512 unit square area, fitting and centring them like the other icons
  * and then moving them by translateX and translateY. Each path is built in a space about 51 units
- * wide, which the matrix scales up tenfold. For each path, draw sets clearMode in preview, then
+ * wide, which the matrix scales up tenfold. For each path, paintCurrentPath sets clearMode in preview, then
  * either fills and strokes the path or, in outline mode, strokes it only. applyPaintOps resets the
  * static paints between steps and uses its own code numbers and colour filter choice. drawOutline
  * turns outline mode on around a call to draw.
@@ -65,22 +65,7 @@
         path.lineTo(29.28f,33.33f);
         path.lineTo(29.28f,33.33f);
         path.transform(matrix);
-        // This is set again for each path, because the applyPaintOps call between the paths resets
-        // the paints and clears the xfermode.
-        if (preview) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // Outline mode skips the fill. strokeWidth is applied in pixels, since the path is scaled
-        // and the canvas is not.
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintCurrentPath(canvas, preview);
         canvas.restore();
         // Resetting between the paths stops the first path's xfermode, outline colour and width
         // from carrying over into the second path.
@@ -110,80 +95,90 @@
         path.cubicTo(51.22f,17.36f,51.22f,14.19f,51.22f,14.19f);
         path.cubicTo(51.21f,6.79f,45.2f,0.81f,37.81f,0.83f);
         path.transform(matrix);
+        paintCurrentPath(canvas, preview);
+        canvas.restore();
+        // Code 0 also sets the fill back to black. The explicit setColor calls after the next
+        // applyPaintOps calls do the same thing.
+        applyPaintOps(4, 3, 1, 2, 0);
+        canvas.restore();
+        applyPaintOps(4, 3, 1, 2);
+        fillPaint.setColor(Color.parseColor("#000000"));
+        canvas.restore();
+        applyPaintOps(4, 3, 1, 2);
+        fillPaint.setColor(Color.parseColor("#000000"));
+        // empty groups
+        canvas.save();
+        canvas.restore();
+        applyPaintOps(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOps(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOps(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOps(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOps(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOps(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOps(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOps(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOps(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOps(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOps(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOps(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOps(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOps(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOps(4, 3, 1, 2, 0);
+        // These two restores balance the outermost save, made for centring, and the save made
+        // before the stroke settings.
+        canvas.restore();
+        applyPaintOps();
+        canvas.restore();
+    }
+
+    /**
+     * Paints the shared path, which must already be transformed. The xfermode is set for each path,
+     * because the applyPaintOps call between the paths resets the paints and clears it.
+     */
+    private void paintCurrentPath(Canvas canvas, boolean preview) {
         if (preview) {
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
+        // Outline mode skips the fill. strokeWidth is applied in pixels, since the path is scaled
+        // and the canvas is not.
         if (outlineMode) {
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
         } else {
             canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        // Code 0 also sets the fill back to black. The explicit setColor calls after the next
-        // applyPaintOps calls do the same thing.
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // empty groups
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        // These two restores balance the outermost save, made for centring, and the save made
-        // before the stroke settings.
-        canvas.restore();
-        applyPaintOps();
-        canvas.restore();
-    }
+        }
+        canvas.drawPath(path, strokePaint);
+    }
+
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
